The splash screen waits only for the interstitial ad's callbacks. If the ad request never answers, because the network stalls or the SDK is slow, the progress bar fills and then nothing happens. Back is disabled, so the user is stuck on a full bar with no way forward. The splash should give up once the bar is full and no ad is on screen, and open the start screen itself. It must still open the start screen only once, whichever path gets there first. An ad that arrives after the splash has moved on must not pop up.

Today the splash screen has two independent pieces of machinery. One is a background thread that counts `progressStatus` from 0 to 100, sleeping 60 ms per step and posting each value to `rl_progressbar` through `handler`. The other is the `AdListener`, which alone decides when the activity leaves. A full bar therefore takes about 6 seconds and then means nothing. The header comment says so plainly: the bar does not decide when to leave.

The gap follows from that. If the interstitial load neither succeeds nor fails, none of `onAdLoaded`, `onAdClosed` or `onAdFailedToLoad` fires. StartActivity is then never opened. `onBackPressed` is deliberately empty, so the user cannot leave either. The result is a white, full progress bar that stays there for as long as the ad SDK stays silent. Since the bar already advertises roughly how long the wait should be, a full bar is the natural point to stop waiting.

I want the end of the progress loop to become a deadline. When the loop finishes, the thread posts one more runnable to `handler`. On the main thread, that runnable opens StartActivity unless an ad is currently on screen. If an ad is showing, the user is looking at it, and `onAdClosed` will move on when they dismiss it. Cutting the ad off from under them would be wrong.

Once three paths can open StartActivity, they must not step on each other: the closed ad, the failed load after its 3 second wait, and the full bar. Today the hiding of the views, the `startActivity` call and `finish()` are written out twice, once in `onAdClosed` and once across `onAdFailedToLoad` and its failure timer. I am pulling them into one private method, `openStartActivity`, guarded by a `leaving` flag. The first caller sets the flag and does the work, and every later caller returns at once. I chose a flag over trying to cancel the other paths from each one, because the cancel approach would need every path to know about every other one.

The flag is only safe without locking if every reader and writer runs on one thread. Today the failure timer calls `startActivity` and `finish()` directly from its own background thread after `sleep(3000)`. I am changing that thread to post the move to `handler` instead. The handler is created during construction on the main thread, so the move now runs there. The deadline runnable and the ad callbacks also run there. The 3 second wait still happens off the main thread, and an interrupt during the sleep still lands in the empty catch, so nothing gets posted.

A second flag, `adShowing`, records that `interstitial.show()` has been called. I set it inside `displayInterstitial`, right where `show()` is called, and only when `isLoaded()` is true. It therefore means "an ad really was put on screen", not merely "an ad loaded". The deadline checks `adShowing`, and `openStartActivity` checks `leaving`.

There is also the late ad to handle. If the bar fills at about 6 seconds and the ad loads at, say, 8 seconds, the listener can still call `onAdLoaded`. Today that would show a full-screen ad over whatever screen the user has reached. So `displayInterstitial` now requires `!leaving` as well as `isLoaded()`. The comment above `onAdLoaded` claims that `displayInterstitial` only rechecks `isLoaded`, so I am updating it to mention the new condition too.

The progress thread needs a clean way to stop. At present it catches `InterruptedException` around its sleep, prints the stack trace and carries on, and nothing ever interrupts it. With the thread now able to trigger navigation, a destroyed splash must not leave a thread running that later posts a move. I am keeping the thread in a field, `progressThread`. Its catch now returns instead of printing. `onDestroy` interrupts it alongside `timer` and calls `handler.removeCallbacksAndMessages(null)`, so a deadline runnable that was already posted is dropped too. That matches the existing intent of `onDestroy`, whose comment is about not opening StartActivity twice from a recreated splash. I am widening that comment to cover the new sources.

Here is how the common cases go. Take an ad that loads at about 2 seconds. Under the present code `onAdLoaded` shows it, the bar keeps filling to 100 behind it and stops, and closing the ad opens StartActivity. Under the new code the same happens, except that `adShowing` is true when the bar fills at about 6 seconds. The deadline runnable does nothing, and `onAdClosed` later calls `openStartActivity`, which finds `leaving` false and proceeds.

Now take an ad request that never answers. Under the present code the bar reaches 100 after about 6 seconds and the screen stays put indefinitely. Under the new code the deadline runnable runs at that point, finds `adShowing` false and calls `openStartActivity`. That hides `rl_progressbar` and `rl`, opens StartActivity and finishes. If the ad then loads at 8 seconds, `displayInterstitial` sees `leaving` true and does not show it.

The failure path keeps its timing. For a failure at 1 second, the views are hidden at once, as before, and the timer posts the move at about 4 seconds. `openStartActivity` runs and finishes the activity, and `onDestroy` interrupts the progress thread and clears the handler, so no deadline fires afterwards. For a late failure, say at 5 seconds, the bar wins the race at about 6 seconds. The timer's post at about 8 seconds finds `leaving` already true, or has been removed by `onDestroy`, so StartActivity is opened exactly once either way.

A few edges deserve care. `openStartActivity` hides the views even on the failure path, where they are already gone, which is harmless. `finish()` from inside `openStartActivity` leads to `onDestroy`, which interrupts the progress thread. If that thread is mid-sleep, it now returns quietly rather than printing a trace. One case remains: an ad whose `show()` is called but which never reports closing would still hold the splash. I accept that, because a shown ad is the SDK's responsibility and the user has its close control. Back stays disabled, as the navigation test relies on `onBackPressed` doing nothing. The comment on that method now says the screen finishes through the ad callbacks or once the bar fills.

A test should pin down four things, all while the ad stays silent. First, that advancing the main looper past the full bar starts StartActivity exactly once. Second, that a simulated `onAdLoaded` after that point does not call `show()`. Third, that a failure followed by the bar filling still produces a single start. Fourth, that destroying the splash before the bar fills starts nothing. The existing check that back does not finish the splash should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps a splash screen up while an AdMob interstitial loads, then moves on to StartActivity. A
+ * Keeps a splash screen up while an interstitial ad loads, then moves on to StartActivity. A
  * background thread fills the progress bar by one step every 60 ms and posts each value to the
- * main thread, so a full bar takes about 6 seconds; the bar does not decide when to leave. The ad
- * listener decides that: a loaded ad is shown at once and closing it opens StartActivity, while a
- * failed load waits 3 seconds on the timer thread first.
+ * main thread, so a full bar takes about 6 seconds. The ad listener normally decides when to
+ * leave: a loaded ad is shown at once and closing it opens StartActivity, while a failed load
+ * waits 3 seconds on the timer thread first. If the bar fills before any ad is on screen, the
+ * splash stops waiting and opens StartActivity itself, and an ad that loads later is not shown.
  */
 package com.meldetra.flowersgif;
 
@@ -35,6 +36,11 @@
      */
     private Handler handler = new Handler();
     private Thread timer;
+    private Thread progressThread;
+    /** True once the interstitial has been asked to show, so the full bar does not cut it off. */
+    private boolean adShowing = false;
+    /** True once StartActivity has been opened. Only read and written on the main thread. */
+    private boolean leaving = false;
 
 
     @Override
@@ -46,7 +52,7 @@
         rl_progressbar.getProgressDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         rl_progressbar.setScaleY(0.5f);
         progressStatus = 0;
-        new Thread(new Runnable() {
+        progressThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // The bar runs 100 steps of 60 ms each. For example, after about 1.2 seconds
@@ -56,7 +62,9 @@
                     try {
                         Thread.sleep(60);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The splash is being destroyed, so stop filling the bar and never
+                        // leave from here.
+                        return;
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -68,9 +76,21 @@
 
 
                 }
-            }
-
-        }).start();
+                // The bar is full after about 6 seconds. If no ad is on screen by then, stop
+                // waiting for the ad and move on, on the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!adShowing) {
+                            openStartActivity();
+                        }
+                    }
+
+                });
+            }
+
+        });
+        progressThread.start();
         adRequest = new AdRequest.Builder().build();
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
@@ -82,17 +102,15 @@
         interstitial.setAdListener(new AdListener()
 
         {
-            // The ad is shown as soon as it loads, and displayInterstitial checks isLoaded again
-            // before calling show.
+            // The ad is shown as soon as it loads, unless the full bar has already opened
+            // StartActivity; displayInterstitial checks that and isLoaded again before calling
+            // show.
             public void onAdLoaded() {
                 displayInterstitial();
             }
 
             public void onAdClosed() {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                finish();
+                openStartActivity();
                 super.onAdClosed();
             }
 
@@ -103,13 +121,20 @@
                 rl.setVisibility(View.GONE);
                 // The 3000 ms wait runs on its own thread so the main thread stays free. An
                 // interrupt ends the sleep, and the empty catch then skips starting StartActivity.
+                // After the wait the move is posted to the main thread, where it is skipped if
+                // the full bar has already opened StartActivity.
                 timer = new Thread() {
                     public void run() {
                         try {
                             sleep(3000);
 
-                            startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                            finish();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openStartActivity();
+                                }
+
+                            });
 
                         } catch (InterruptedException e) {
 
@@ -125,25 +150,47 @@
 
     public void displayInterstitial() {
 
-        if (interstitial.isLoaded()) {
+        if (!leaving && interstitial.isLoaded()) {
+            adShowing = true;
             interstitial.show();
         }
     }
 
     /**
-     * Stops a pending move to StartActivity, so a recreated splash does not open it twice.
+     * Hides the splash, opens StartActivity and finishes. Runs on the main thread and acts only
+     * once, whichever of the ad callbacks or the full bar gets here first.
+     */
+    private void openStartActivity() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        rl_progressbar.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        finish();
+    }
+
+    /**
+     * Stops a pending move to StartActivity, so a recreated splash does not open it twice. This
+     * covers the failed-load timer, the progress thread and anything already posted to the
+     * handler.
      */
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.interrupt();
         }
+        if (progressThread != null) {
+            progressThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     /**
      * The body is empty, so back cannot leave the splash. The screen finishes only through the ad
-     * callbacks.
+     * callbacks or once the progress bar fills with no ad on screen.
      */
     @Override
     public void onBackPressed() {
